On the auto UVC screen the switch moves as soon as it is tapped and stays there even when the device rejects the command. On products outside the T218X family it moves although nothing is sent. Either way the screen claims a state the device does not have, which matters for a UVC lamp.

The switch should open at the state the device reports. After a tap that cannot be carried out, it should settle on the last state known to be in force. Unsupported products should also get the usual failure message. Quick repeated taps must not leave the switch wrong.

The switch on this screen is optimistic and never corrected. `switchEnable` calls `setOpened(isOn)` on the view and then hands over to `setAutoUVCValue`, and the comment above it says outright that the view shows the user's choice whatever the result. The command's callbacks, `onError` and `onSuccess`, each show a toast and do nothing else. Once that toast fades, a rejected command looks exactly like an accepted one.

The second gap is the product check. `setAutoUVCValue` does all its work inside the `isT218XDevices` condition, and there is no branch for anything else. On another product a tap moves the switch, sends no command and shows no message. That is arguably worse than the failure case, because the user gets no hint at all that the choice goes nowhere.

To put the switch back I need to know where back is. The opposite of what was tapped is tempting, since `onError` for an ON command could simply call `setOpened(false)`. That holds for one isolated tap but not for several in flight, where the opposite of the failed value may be a state the device never had. So I keep the last state known to be in force in `mConfirmedOn`, set from `getAutoUVC()` when the screen starts and moved only by a command that succeeds.

Another candidate is to call `getAutoUVC()` again on failure and trust the device status. I expect that status to be refreshed by reports arriving separately from the command callback, so just after a success it could still hold the old level. Remembering the successful answers avoids depending on that timing. The price is that a change made from elsewhere while the screen is open is not picked up, which is equally true of the present screen.

Overlapping commands are the interesting part. Nothing stops a user from tapping twice before the first answer arrives, and each tap sends its own command. A naive rollback would let the late failure of the first tap drag the switch away from the second choice. I therefore number the taps: `mLatestRequest` goes up with each one, and the callback carries the number it was created with.

I prefer numbering to blocking taps while a command is pending. Blocking would need a guarantee that every command eventually calls back; if one did not, the switch would be dead until the screen is reopened. Whether the controller gives that guarantee would have to be checked. With numbers, each tap on a T218X product still sends a command immediately, as it does today, and a missing answer only means that the switch keeps showing the choice.

The rule for the view is small. A success updates `mConfirmedOn` only if its number is higher than `mConfirmedRequest`, so an old success arriving late cannot overrule a newer one. The switch is moved only once the newest request has been answered, which `mLatestAnswered` records. From then on, every answer sets the switch to `mConfirmedOn`, and for a plain success that is the position it already has.

A single failing tap shows the difference. Say the device reports OFF and the user taps ON. Under the present lines the view opens, `onError` shows the failure text, and the switch stays on. Under the new lines the tap is request 1, the view opens as before, and the error marks the newest request as answered. `mConfirmedOn` is still false, so `setOpened(false)` puts the switch back beside the same failure text.

Now two quick taps from the same start, ON as request 1 and OFF as request 2. If ON succeeds first, `mConfirmedOn` becomes true but the switch stays on the user's OFF, because request 2 is still open. If OFF then fails, the switch moves to on, which is what the device last accepted. If instead the failure of OFF arrives before the success of ON, the switch first rests at off and then follows the late success to on. Today it ends at off in both orders.

For products outside the family I add an `else` that reports the tap as failed through the same path. `mConfirmedOn` should be false there, since the status reader falls through to `return false`, so a tap to ON goes back to off with the failure toast. Disabling the switch is the other option, but a greyed control gives no explanation, and how this widget behaves when disabled would need checking. Reusing the failure path keeps one behaviour for every tap that cannot be carried out.

The start of the screen has to change as well. At present only an ON status touches the view, and otherwise the switch keeps whatever the layout gave it. If that differed from off, the displayed position and the position to return to would disagree from the first moment. Setting the view from `mConfirmedOn` unconditionally makes them one value, and nothing visible changes if the layout already starts the switch off.

Touching the view from a callback raises two questions that a toast alone does not. I do not rely on the controller answering on the main thread, so the handling goes through `runOnUiThread`, which also keeps the counters on a single thread. And an answer can arrive after the user has left, so the switch is only moved while the activity is not destroyed. The toast is still shown in that case, just as the present callbacks show it without any such condition.

Both toasts move into the shared method `onAutoUVCAnswer`, because three callers now need the same sequence of bookkeeping, view and message. The texts stay `common_success` and `common_failed`, and there is still one toast per answer. The command passed to `switchStateChange112` keeps the same list and mode. The comments that describe the callbacks as toast-only, and the switch as ignoring the result, become false and need rewriting, including the summary at the top of the file.

A test should drive a controller double that holds its callbacks so that the order of answers can be chosen. It should pin a failed ON from OFF ending at off, a failed OFF from ON ending at on, and a success staying put. It should cover both orders of the two-tap case, plus an old success arriving after a newer one, which must not move the switch. Finally, a product outside the family should return to off with the failure text and without any command reaching the controller.

@@ -1,9 +1,11 @@
 /*
  * A screen with one switch that reads and sets a robot vacuum's automatic UVC setting. initComp
- * finds the device by the injected id and wires the switch listener. It then turns the switch on
- * if the device status reports auto UVC as ON. Toggling the switch updates the view. Only for
- * T218X-family product codes does it also send an autoUVC command, and the callback shows a
- * success or failure toast. For other product codes the switch moves but no command is sent.
+ * finds the device by the injected id and wires the switch listener. It then sets the switch to
+ * the auto UVC state that the device status reports. Toggling the switch updates the view at once.
+ * Only for T218X-family product codes does it also send an autoUVC command, and the callback shows
+ * a success or failure toast. After a failure the switch goes back to the last state known to be
+ * in force on the device. For other product codes no command is sent, and the toggle is treated as
+ * a failure.
  */
 package com.dortevex.renvevik.robovac.ui.view.x7;
 
@@ -47,6 +49,28 @@
     private RobovacT2251 mRobovac;
 
     /**
+     * The auto UVC state last known to be in force on the device. It is read from the status when
+     * the screen starts and then follows the commands that succeed.
+     */
+    private boolean mConfirmedOn;
+
+    /**
+     * The number of the request that mConfirmedOn comes from, or 0 while it still comes from the
+     * status.
+     */
+    private int mConfirmedRequest;
+
+    /**
+     * The number of the newest request. Every toggle by the user takes the next number.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Whether the newest request has been answered. Until then the switch shows the user's choice.
+     */
+    private boolean mLatestAnswered;
+
+    /**
      * Only T218X product codes are read, and only from the Dp112AutoUVCLevel status field. Any
      * other product, or any level other than ON (compared case-insensitively), gives false.
      */
@@ -60,7 +84,13 @@
        return false;
     }
 
-    private void setAutoUVCValue(boolean isOn) {
+    /**
+     * Each call is numbered, so that an answer that comes late can be told from the answer to the
+     * user's newest choice.
+     */
+    private void setAutoUVCValue(final boolean isOn) {
+        final int request = ++mLatestRequest;
+        mLatestAnswered = false;
         if (ProductTypeUtils.isT218XDevices(mRobovac.getProductCode())) {
             RobovacT2182Controller controller = ((RobovacT218X) mRobovac).getController();
             // The command is a single-element list. For example, isOn=true gives mode "autoUVC"
@@ -74,27 +104,54 @@
             switchState112.setMode("autoUVC");
             List<SwitchState112> list = new ArrayList<>();
             list.add(switchState112);
-            // The callbacks only report the outcome as a toast. Neither of them changes the switch
-            // state.
             controller.switchStateChange112(list, new ICmdCallback() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    Context context = UvcSettingsActivity.this;
-                    EufyToast.show(context, context.getString(R.string.common_failed));
+                    onAutoUVCAnswer(request, isOn, false);
                 }
 
                 @Override
                 public void onSuccess() {
-                    Context context = UvcSettingsActivity.this;
-                    EufyToast.show(context, context.getString(R.string.common_success));
+                    onAutoUVCAnswer(request, isOn, true);
                 }
             });
+        } else {
+            // There is no command for these products, so the choice cannot take effect.
+            onAutoUVCAnswer(request, isOn, false);
         }
     }
 
     /**
+     * Takes in the outcome of one request and shows it as a toast. Once the newest request has been
+     * answered, the switch is set to the state known to be in force. Before that it is left alone,
+     * because it shows a choice that is still on its way.
+     */
+    private void onAutoUVCAnswer(final int request, final boolean isOn, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An older success that arrives late must not overrule a newer one.
+                if (success && request > mConfirmedRequest) {
+                    mConfirmedRequest = request;
+                    mConfirmedOn = isOn;
+                }
+                if (request == mLatestRequest) {
+                    mLatestAnswered = true;
+                }
+                // The answer may come after the user has left the screen.
+                if (mLatestAnswered && !isDestroyed()) {
+                    mBinding.mapSwitchSv.setOpened(mConfirmedOn);
+                }
+                Context context = UvcSettingsActivity.this;
+                EufyToast.show(context, context.getString(
+                        success ? R.string.common_success : R.string.common_failed));
+            }
+        });
+    }
+
+    /**
      * The switch view is set to the requested state before the command is sent, so the view shows
-     * the user's choice whatever the command's result.
+     * the user's choice until the answer comes. onAutoUVCAnswer then corrects it if needed.
      */
     private void switchEnable(boolean isOn){
         mBinding.mapSwitchSv.setOpened(isOn);
@@ -124,12 +181,10 @@
             }
         });
 
-        // Only an ON status changes the switch here. Otherwise the switch keeps the state it was
-        // given by the layout.
-        boolean autoUVC = getAutoUVC();
-        if (autoUVC){
-            mBinding.mapSwitchSv.setOpened(autoUVC);
-        }
+        // The switch starts at the same state that it goes back to when a command fails, whatever
+        // state the layout gave it.
+        mConfirmedOn = getAutoUVC();
+        mBinding.mapSwitchSv.setOpened(mConfirmedOn);
     }
 
 
